On connect, ErrorReportUploader always stores up to 1000 error reports in one go, and its owner cannot ask for fewer, which is a lot for a slow or metered connection. Let the owner choose a smaller limit when creating the uploader, never above 1000, and reject limits outside 1 to 1000. Creating it without a limit must still work and mean 1000. The upload callback must receive only the reports that were actually stored, not the whole list as today. The owner should also be able to read how many complete reports the last upload left out.

On a connection, `onNetworkAvailable` sorts the collected reports and copies them into a `JSONArray` with a loop that stops at `i < 1000`. It then passes that array to `ReportStorage.store` under "error_reports". The number 1000 is a literal in the loop condition, and the class has no constructor parameters, so an owner who wants smaller uploads has no way to ask for them.

The second half of the need is in the call to `UploadCallback`. It receives `arrayList`, the whole sorted list, and the comment above the call says so: with 1500 reports the array holds the first 1000 while the callback sees all 1500. I do not know from here what the callback does with its list, but it probably cleans up the reports once the upload succeeds. If so, reports that never went out would be treated as sent. Today that takes more than 1000 reports. With a limit of 50 it would take only 51, so a limit option without a change to the callback would make a rare mismatch an ordinary one.

I therefore treat the limit and the callback's list as one feature. A private helper, `selectBatch`, copies the first `maxReports` entries of the sorted list into a new `ArrayList`. Both the `JSONArray` and the `UploadCallback` are then filled from that batch, so they cannot disagree. I build a real `ArrayList` and not a bare `subList` view, because the callback is given an `ArrayList` today and may hold on to it after this method has returned.

The obvious alternative is to send everything at once in several batches, calling `ReportStorage.store` in a loop. I decide against it for two reasons. It does nothing for an owner who wants less traffic per connection, and every call would use the same "error_reports" name. Whether `store` tolerates several calls in a row under one name is something I would have to check first. One call per connection keeps the present pattern, and the rest can wait: the class comment says that report files are listed on connect, so a report whose file still exists is considered again next time.

The limit becomes a constructor parameter, `maxReports`, with a default of `MAX_REPORTS_PER_UPLOAD`, which is 1000. Because the only parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so `ErrorReportUploader()` keeps working from Kotlin and from Java. That matters because the class is also an `Interpolator`, and code that creates it only for that purpose should not have to think about report limits.

I let the owner lower the limit but not raise it. The receiving side may rely on never getting more than 1000 entries, and nothing in this class suggests that a larger array is safe. A limit of zero or below makes no sense either: a negative value would make `subList` throw in the middle of a connection event, and zero would store an empty array every time while the backlog grew. A `require` in an `init` block rejects anything outside 1 to 1000 at construction, where the mistake is made, and its message gives both the allowed range and the value received.

Once reports can be held back on purpose, the owner needs some way to see whether the chosen limit keeps up. I add `leftOverCount`, which is publicly readable but privately set, and assign it just before the store call as the size of the sorted list minus the size of the batch. It is marked `@Volatile` because the connection event may well arrive on a different thread from the one that reads the count. If the method is called with `isConnected` false, or returns early at the `ReportGate.isBlocked()` check, the count keeps its earlier value, since no upload took place. The property's comment states this.

Two inputs show the effect. With 1500 complete reports and no limit given, the present lines store 1000 entries and hand 1500 to the callback. The new lines store the same first 1000, hand those 1000 to the callback and set `leftOverCount` to 500. With 120 complete reports, the present lines store all 120 whatever the owner would prefer. An uploader created with a limit of 50 stores 50, gives those 50 to the callback and reports 70 left over.

Which reports go first is still decided by `ErrorReportComparator`, because the batch is cut after the sort. Under a low limit and a steady flow of new reports, those that sort last could wait a long time; `leftOverCount` at least makes that visible. With no complete reports at all, the batch is empty, and an empty array is stored with an empty callback list, just as the present loop does.

Tests should pin down the boundary first: exactly `maxReports` reports leave a count of 0, and one more leaves a count of 1. They should also check that the callback's list has the same reports in the same order as the stored array, that the constructor without arguments still stores up to 1000, and that 0, -1 and 1001 each throw `IllegalArgumentException` while 1 and 1000 are accepted. The class comment and the comments around the loop describe the old behaviour, so I bring them into line too.

@@ -2,7 +2,9 @@
  * Acts as an interpolator built from Easings.bounceEasing and as a connection listener that
  * gathers stored error reports when the network becomes available. On connect it lists report
  * files, reads each one's JSON for a timestamp and error message, keeps complete reports, sorts
- * them and stores at most 1000 under "error_reports" with an UploadCallback holding the full list.
+ * them and stores the first ones, up to a limit that the owner may set between 1 and 1000, under
+ * "error_reports" with an UploadCallback holding exactly the stored reports. Reports over the
+ * limit are only counted, so that a later connection can pick them up.
  */
 package reporting
 
@@ -26,9 +28,18 @@
 import org.xml.sax.Attributes
 import storage.ReportStorage
 
-class ErrorReportUploader : Interpolator,
+/**
+ * [maxReports] is the largest number of error reports stored on one connection. It can lower the
+ * default of [MAX_REPORTS_PER_UPLOAD] but not raise it.
+ */
+class ErrorReportUploader(
+    private val maxReports: Int = MAX_REPORTS_PER_UPLOAD
+) : Interpolator,
     FeatureCheck.ConnectionListener {
     companion object {
+        /** Upper bound, and default, for the number of reports in one upload. */
+        const val MAX_REPORTS_PER_UPLOAD: Int = 1000
+
         @JvmStatic
         fun parseAttributeOrdinal(attrs: Attributes, i: Int): Int {
             val str: String? = attrs.getLocalName(i)
@@ -40,6 +51,20 @@
             return AnimationScope.frameToMillis(i2, i3)
         }
     }
+
+    init {
+        require(maxReports in 1..MAX_REPORTS_PER_UPLOAD) {
+            "maxReports must be between 1 and $MAX_REPORTS_PER_UPLOAD, was $maxReports"
+        }
+    }
+
+    /**
+     * Number of complete reports that the last upload left out because of [maxReports]. A call that
+     * uploads nothing, because there is no connection or reporting is blocked, does not change it.
+     */
+    @Volatile
+    var leftOverCount: Int = 0
+        private set
 
     /**
      * Point-symmetric about (0.5, 0.5): with e the easing, f = 0.25 gives (1 - e(0.5)) / 2 and f =
@@ -55,6 +80,16 @@
         }
     }
 
+    /** Returns a copy of the first [maxReports] entries of [sorted], or of all if there are fewer. */
+    private fun selectBatch(sorted: ArrayList<ErrorReport>): ArrayList<ErrorReport> {
+        val count: Int = minOf(sorted.size, maxReports)
+        return ArrayList<ErrorReport>(sorted.subList(0, count))
+    }
+
+    /**
+     * Stores one batch of at most [maxReports] reports when [isConnected] is true, and records in
+     * [leftOverCount] how many complete reports did not fit into it.
+     */
     override fun onNetworkAvailable(isConnected: Boolean) {
         if (isConnected) {
             val fbApiManager: g_2 = g_2.a
@@ -79,16 +114,15 @@
                 }
             }
             ServerPickerViewModel.sort(arrayList, ErrorReportComparator())
+            val batch: ArrayList<ErrorReport> = selectBatch(arrayList)
+            leftOverCount = arrayList.size - batch.size
             val jSONArray: JSONArray = JSONArray()
-            var i: Int = 0
-            // Keeps at most 1000 reports.
-            while (i < arrayList.size && i < 1000) {
-                jSONArray.put(arrayList.get(i))
-                i++
+            for (errorReport in batch) {
+                jSONArray.put(errorReport)
             }
-            // The callback receives the whole sorted list, so with 1500 reports the array holds
-            // the first 1000 while the callback sees all 1500.
-            ReportStorage.store("error_reports", jSONArray, UploadCallback(arrayList))
+            // The callback receives the same batch as the array, so with 1500 reports and the
+            // default limit both hold the first 1000 and the other 500 are left over.
+            ReportStorage.store("error_reports", jSONArray, UploadCallback(batch))
         }
     }
 }
